When a caller cancels a live video request, the request ends in `onError(500, ...)`, exactly as if the network had failed. A screen that calls `cancel()` on purpose therefore cannot tell its own cancellation from a real failure, and may show an error that nobody needs to see. Let callers of the live video info, message sending and message list requests optionally be told about a cancellation separately, in place of the error. `onComplete` must still follow, so that loading indicators stay paired. Callers that do not ask for this must get exactly what they get today.

The three request methods enqueue a Retrofit call and translate its outcome into a `ResponseCallback`. In each of them, `onFailure` does the same two things without looking at the cause: it calls `callback.onError(500, t.message)` and then `callback.onComplete()`. Retrofit also delivers a cancellation through `onFailure`, because a canceled call ends with an exception. The repository therefore merges two different events: a request that broke, and a request that the caller stopped through `cancel()`.

The caller has no good way to separate them afterwards. The code is the fixed number 500 in both cases, so it carries no information. The message is whatever the throwable holds, and for a cancellation that is usually "Canceled", although it can differ when the cancellation interrupts a socket read. Comparing that text in a view model would tie the screen to wording inside the HTTP library. The only reliable source is the `Call` itself, and only the repository has it.

This matters here because cancellation is a normal part of how the class is used. `LiveVideoInfoViewModel` keeps one repository, starts all three kinds of request on it and calls `repository.cancel()`. The latest request of each kind, if still in flight at that moment, comes back as an error. If the view model turns errors into a toast or an error state, which is probable, the user sees a failure for something the app did deliberately.

The smallest useful addition is an optional `onCancel` parameter on each request method, a nullable function that defaults to null. When it is given and the call was canceled, `onFailure` calls it instead of `callback.onError`. In every other case the error path runs as it does now. Because the parameter comes last and has a default, the view model's existing calls, which pass an id or a request object and a callback, still compile and mean the same thing.

I consider adding a cancellation method to `ResponseCallback` and decide against it. That interface lives outside this class and is probably implemented by other screens, so extending it would spread a local need across the program. Dropping the error for every canceled call is also tempting, but an existing caller may rely on `onError` to reset some state. Making the new behaviour something a caller asks for, request by request, avoids both problems.

Another possibility is a flag on `cancel()` that says whether callbacks should hear about the cancellation. That would need state shared between `cancel()` and callbacks that arrive later, and a second request started in between would have to be kept apart from the first. With a parameter per request there is nothing to remember: each anonymous `Callback` captures its own `onCancel`, and the `call` argument of `onFailure` answers whether that particular call was canceled.

Take `getLiveVideoInfo(7, callback)` followed by `cancel()` while the request is in flight. At present the callback gets `onError(500, "Canceled")`, assuming the usual message, and then `onComplete()`. With the new parameter passed, the sequence becomes `onCancel()` and then `callback.onComplete()`, with no `onError`. If the same request is made without the parameter, the sequence is still `onError(500, "Canceled")` followed by `onComplete()`.

Now take a real failure: `messageList(12L, callback)` fails with an `IOException` whose message is "timeout", and nobody calls `cancel()`. Today that gives `onError(500, "timeout")` and `onComplete()`. It gives the same result afterwards, even when an `onCancel` is supplied, because `call.isCanceled` is false. Both conditions have to hold before the new branch runs, so supplying the function cannot hide an ordinary failure.

`onComplete` stays outside the new condition in all three methods. The header comment promises that every outcome ends in one result followed by `onComplete`, so that a loading indicator can be paired with it. A cancellation that skipped `onComplete` would leave such an indicator spinning. I keep the order the same as for errors, result first and completion second, so that a caller can use one mental model for all endings.

Timing has one subtle case. A request can fail for a real reason, and `cancel()` can then be called before `onFailure` is delivered. In that case `isCanceled` is already true and the caller hears `onCancel`. I think that is the right answer, because the caller has said that it no longer wants the result. The opposite order needs no handling: once a call has delivered its outcome, canceling it produces no further callback, so `onCancel` does not fire late.

One thing has to be checked outside this class. If the HTTP client sets an overall call timeout, OkHttp enforces it by canceling the call, and `isCanceled` would then be true without anyone calling `cancel()`. Such a timeout is off by default, and ordinary connect or read timeouts do not mark the call this way. If the client does use one, a caller that passes `onCancel` would hear it for that timeout as well, and the condition would need to look at the exception too.

Sending a message deserves its own remark in the documentation. When `messageSend` is canceled, the request may already have reached the server, so `onCancel` means only that the app stopped waiting. It must not be read as proof that the message was not sent. The same uncertainty exists today behind `onError(500, ...)`, but a callback named after cancellation invites the stronger reading, so the comment on that method should warn against it.

Several comments have to follow the behaviour. The header says that every outcome is exactly one of `onSuccess` or `onError`, which stops being complete once a third ending exists. The comment above the first `onFailure` says that failures without a status are reported as 500, which now has an exception. The description of `cancel()` should also say what the affected callbacks receive, since that is where someone deciding whether to pass `onCancel` is likely to look.

Tests should cover each of the three methods, since each has its own `onFailure`. With a fake `Call` that reports itself as canceled, `onCancel` should fire once, `onError` never, and `onComplete` once and last. Without the parameter, the same call should give `onError` with 500 and the throwable's message, then `onComplete`. A failure on a call that is not canceled should reach `onError` even when `onCancel` is supplied. Those three cases pin down both the new ending and the promise to existing callers.

@@ -2,8 +2,10 @@
  * Wraps three Retrofit endpoints (live video info, message sending and the message list) and turns
  * each Retrofit response into calls on a ResponseCallback. Each request method builds its Call
  * through ApiClient.serviceApi, keeps it in its own field and enqueues it, so cancel() can stop
- * the latest call of each kind. Every outcome ends in exactly one of onSuccess or onError,
- * followed by onComplete, which lets callers pair a loading indicator with onComplete.
+ * the latest call of each kind. Every outcome ends in exactly one of onSuccess, onError or
+ * onCancel, followed by onComplete, which lets callers pair a loading indicator with onComplete.
+ * onCancel is optional and passed per request: without it, a canceled request ends in onError like
+ * any other failure that has no HTTP status.
  */
 package com.albetix.ner.view.explore.activity.liveVideo.info
 
@@ -35,8 +37,16 @@
     /**
      * Sends the stored member id, read through UserRepository, together with the given id. It
      * throws before anything is enqueued if App.context or ApiClient.serviceApi is null.
-     */
-    fun getLiveVideoInfo(id: Int, callback: ResponseCallback<ResLiveVideoInfo>) {
+     *
+     * @param onCancel called instead of callback.onError when the request was canceled before its
+     * outcome was delivered; callback.onComplete still follows. If it is null, a canceled request
+     * is reported through callback.onError with 500, so it looks the same as a network failure.
+     */
+    fun getLiveVideoInfo(
+        id: Int,
+        callback: ResponseCallback<ResLiveVideoInfo>,
+        onCancel: (() -> Unit)? = null
+    ) {
         call = ApiClient.serviceApi!!.getLiveVideoInfo(UserRepository(App.context!!).memberId , id)
         call?.enqueue(object : Callback<ResLiveVideoInfo> {
             override fun onResponse(call: Call<ResLiveVideoInfo>, response: Response<ResLiveVideoInfo>) {
@@ -64,19 +74,32 @@
             }
 
             // Failures without an HTTP status are reported as 500 with the throwable's message,
-            // which may be null.
+            // which may be null. A canceled call also arrives here, and goes to onCancel instead
+            // if the caller passed one.
             override fun onFailure(call: Call<ResLiveVideoInfo>, t: Throwable) {
-                callback.onError(500, t.message)
+                if (onCancel != null && call.isCanceled) {
+                    onCancel()
+                } else {
+                    callback.onError(500, t.message)
+                }
                 callback.onComplete()
             }
         })
     }
 
     /**
-     * Handles success, error and completion the same way as getLiveVideoInfo, sending
-     * reqMessageSend unchanged.
-     */
-    fun messageSend(reqMessageSend : ReqMessageSend, callback: ResponseCallback<ResMessageSend>) {
+     * Handles success, error, cancellation and completion the same way as getLiveVideoInfo,
+     * sending reqMessageSend unchanged.
+     *
+     * @param onCancel called instead of callback.onError when the request was canceled. It only
+     * means that the app stopped waiting: the server may already have received the message, so it
+     * is no proof that the message was not sent.
+     */
+    fun messageSend(
+        reqMessageSend : ReqMessageSend,
+        callback: ResponseCallback<ResMessageSend>,
+        onCancel: (() -> Unit)? = null
+    ) {
         messageSendCall = ApiClient.serviceApi!!.messageSend(reqMessageSend)
         messageSendCall?.enqueue(object : Callback<ResMessageSend> {
             override fun onResponse(
@@ -102,13 +125,28 @@
             }
 
             override fun onFailure(call: Call<ResMessageSend>, t: Throwable) {
-                callback.onError(500, t.message)
+                if (onCancel != null && call.isCanceled) {
+                    onCancel()
+                } else {
+                    callback.onError(500, t.message)
+                }
                 callback.onComplete()
             }
         })
     }
 
-    fun messageList(id: Long, callback: ResponseCallback<ResMessageList>) {
+    /**
+     * Requests the message list for the given id. Cancellation and completion are handled the same
+     * way as in getLiveVideoInfo.
+     *
+     * @param onCancel called instead of callback.onError when the request was canceled;
+     * callback.onComplete still follows.
+     */
+    fun messageList(
+        id: Long,
+        callback: ResponseCallback<ResMessageList>,
+        onCancel: (() -> Unit)? = null
+    ) {
         messageListCall = ApiClient.serviceApi!!.messageList(id)
         messageListCall?.enqueue(object : Callback<ResMessageList> {
             override fun onResponse(
@@ -136,7 +174,11 @@
             }
 
             override fun onFailure(call: Call<ResMessageList>, t: Throwable) {
-                callback.onError(500, t.message)
+                if (onCancel != null && call.isCanceled) {
+                    onCancel()
+                } else {
+                    callback.onError(500, t.message)
+                }
                 callback.onComplete()
             }
         })
@@ -145,6 +187,10 @@
     /**
      * Skips any field still null because its method was never called. The fields are not cleared
      * afterwards, so a later cancel() targets the same calls again.
+     *
+     * A call that is still pending ends in the onCancel passed with its request, or in onError with
+     * 500 if none was passed, and then in onComplete. A call that has already delivered its outcome
+     * gets no further callback.
      */
     fun cancel() {
         call?.cancel()
